In the mall product list, a sold-out product only gets a badge. The rest of its card is drawn at full strength and its cart area still reports a cart tap, so shoppers are invited to buy something that has no stock and cannot be ordered as a presale. Sold-out cards should look unavailable at a glance, with the sold-out badge still clear. Tapping their cart area should count as a tap on the card rather than a cart request. Products in stock and presale products must look and behave as they do now, including when rows are reused while scrolling.

The adapter already knows when a product is sold out. The test is a stock_count of zero or less together with an auto_fxiaoshou other than 1, and its only effect is to make ivItemSellOut visible. A separate test with the flag condition turned round drives ivItemPresale. Once those two badges are set, the answer is thrown away, and neither the text fields nor the cart handler that follow take any account of it.

The cart area is where this matters most. Whenever a listener exists, flItemCart gets a handler that calls onCartClick, whatever the stock says. So the card says sold out in one corner and offers the cart in another. Whatever the receiving screen then does, the card has already promised something it should not, and each screen would have to repeat the stock rule to take that promise back.

Four screens create this adapter and register a MyListener: the mall fragment, its catering counterpart, the goods search and the brand page. That settles where the fix belongs. If each screen filtered sold-out products inside its own onCartClick, the rule would live in four places, and none of them could change how the card is drawn. The adapter holds both the data and the views, so one decision here serves all of them.

I want the decision made once per bind. Two long conditions whose flag checks must stay exact opposites are tolerable for two badges, but a third and fourth copy for the dimming and the cart handler would be asking for drift. A small private enum, SaleState, with ON_SALE, PRESALE and SOLD_OUT says what the pair of fields means. A helper, getSaleState, works it out from the product, and everything in the bind reads the result. Two badges showing together then becomes impossible by construction.

The rule itself must not move. Stock above zero is ON_SALE regardless of the flag. With stock at zero or below, a flag of exactly 1 gives PRESALE and anything else gives SOLD_OUT. That matches the present comparisons, including a negative count being treated like zero. It is worth keeping the order of the checks this way round, because the flag only has a say once the stock is gone.

For the look, I considered setting the alpha on mHolder.itemView, which would be a single call. It has two drawbacks. It would fade the sold-out badge as well, which is the one thing on the card that should stay clear. The list's item animator probably also works with the alpha of the row view, so a change animation could leave the row at full strength again. Setting the alpha on chosen children avoids both problems.

The children I dim are the product image, the name, the three price texts, the minimum order and the cart area. Those are the parts that sell the product. The company name stays as it is, since the supplier is no less available because one product has run out, and the binding badge says nothing about stock. A value of 0.4 is a judgement: clearly faded, still readable. It sits in a named constant so that a designer's opinion costs one number.

Row reuse is the trap here. A view that shows a sold-out product can be bound next to one in stock, and alpha stays on a view until something sets it again. So setCardAlpha always writes a value, 1 for the normal case and 0.4 for sold out, and never skips the normal case. The badges need the same discipline, and they keep it by choosing between VISIBLE and GONE on every bind.

The cart handler needs equal care. Leaving out the setOnClickListener call for sold-out cards would not be enough, because a reused row still carries the handler from its earlier product, along with that product's captured position. That would be worse than today: the tap would report the wrong row. So the sold-out branch explicitly sets the handler to null, and the other branch attaches a fresh one exactly as now.

Clearing the handler also leaves a subtler leftover. setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view with no handler swallows the touch, so the shopper would tap the cart and see nothing happen. I therefore call setClickable(false) as well, after which the touch goes on to the row and arrives as onItemClick. Disabling the view with setEnabled would not help, because a disabled but clickable view still consumes touches. I am assuming that nothing inside flItemCart is clickable by itself, which is probably so, since taps there reach its handler today.

Falling through to the row is the behaviour I want, not merely a side effect. Opening the product is still useful when it is sold out, and a dead patch in the middle of a card feels broken. For the listener this is a visible difference: on such a card onCartClick no longer arrives, and onItemClick arrives with the row as its view and the same position. The interface keeps its two methods and their signatures, so existing implementations compile, but I want the new contract written on both methods.

Take a product with stock_count 0 and auto_fxiaoshou 0. At present ivItemSellOut is visible, ivItemPresale is gone, and a tap on the cart area at position 3 calls onCartClick with 3. With the new code the state is SOLD_OUT and the badges come out the same, but the image, name, prices, minimum order and cart area sit at 0.4, and the same tap calls onItemClick with 3.

Now take stock_count 0 with auto_fxiaoshou 1. Today the presale badge shows and the cart tap goes to onCartClick. Under the new code the state is PRESALE, the alpha is 1 and the cart handler is attached, so the result is identical. A stock_count of 5 gives ON_SALE with either flag, no badge and a working cart, again as now. The state is read at bind time, so a product whose stock changes needs its row bound again, just as its badge already does.

A test should pin the three states through their effects, with a count of minus 1 beside zero. The most valuable case binds one holder twice, first with a sold-out product and then with one in stock, and expects full alpha and an onCartClick carrying the second position. The reverse order should end with the cart area unclickable and holding no handler. Touch falling through to the row is best checked on a device or in an instrumented test, because calling performClick on the cart area bypasses touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Binds product cards from MallShopGoodsData: image, binding badge, a presale or sold-out badge,
  * name, price after the coin deduction, price before it, the deduction amount, company name and
- * minimum order. The stock level and the auto_fxiaoshou flag together pick at most one of the
- * presale and sold-out badges. Row taps and taps on the cart area go to a single MyListener with
- * the row position.
+ * minimum order. The stock level and the auto_fxiaoshou flag together decide whether a product is
+ * on sale, on presale or sold out, which picks at most one of the presale and sold-out badges. A
+ * sold-out card is also dimmed, and a tap on its cart area counts as a row tap. Row taps and cart
+ * taps go to a single MyListener with the row position.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -26,6 +27,17 @@
 public class MallGoodsAdapter extends BaseAdapter<MallShopGoodsData> {
 
     /**
+     * How a product can be bought, worked out from stock_count and auto_fxiaoshou.
+     */
+    private enum SaleState {
+        ON_SALE, PRESALE, SOLD_OUT
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Faded enough to look unavailable while the texts can still be read.
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    /**
      * Receiver for row and cart taps. It stays null until setListener runs.
      */
     private MyListener listener;
@@ -41,6 +53,8 @@
 
     @Override
     public void onBindItemHolder(ViewHolder mHolder, int position) {
+        // Badges, dimming and the cart handler below all follow this one state.
+        SaleState saleState = getSaleState(mDataList.get(position));
 
         ImageView ivItemImg = (ImageView) mHolder.getView(R.id.ivItemImg);
         ImageView ivItemPresale = (ImageView) mHolder.getView(R.id.ivItemPresale);
@@ -70,23 +84,11 @@
         }
 
         //是否预售
-        if (mDataList.get(position).getStock_count() <= 0 && mDataList.get(position).getAuto_fxiaoshou() == 1) {
-            // The presale and sold-out badges share the stock_count <= 0 test and split on
-            // auto_fxiaoshou, so they never show together. Stock 0 with flag 1 shows presale,
-            // stock 0 with flag 0 shows sold out, and stock 5 shows neither.
-            ivItemPresale.setVisibility(View.VISIBLE);
-        } else {
-            ivItemPresale.setVisibility(View.GONE);
-        }
+        // A product has exactly one state, so the two badges never show together.
+        ivItemPresale.setVisibility(saleState == SaleState.PRESALE ? View.VISIBLE : View.GONE);
 
         //是否售罄
-        if (mDataList.get(position).getStock_count() <= 0 && mDataList.get(position).getAuto_fxiaoshou() != 1) {
-            // This mirrors the presale test with the flag condition negated. A negative stock
-            // count is treated the same as zero.
-            ivItemSellOut.setVisibility(View.VISIBLE);
-        } else {
-            ivItemSellOut.setVisibility(View.GONE);
-        }
+        ivItemSellOut.setVisibility(saleState == SaleState.SOLD_OUT ? View.VISIBLE : View.GONE);
         //商品名称
         tvItemName.setText(mDataList.get(position).getGoods_name());
         // The displayed price is online_price minus gold_deduct. An online price of 12.50 with a
@@ -97,6 +99,9 @@
         tvItemCoin.setText("金圈币抵扣" + DFUtils.getNum2(mDataList.get(position).getGold_deduct()));
         tvItemCompany.setText(mDataList.get(position).getCompany_name());
         tvItemStartOrder.setText("起订量：" + mDataList.get(position).getStart_order());
+        // The views are dimmed one by one so that the sold-out badge keeps its full strength.
+        setCardAlpha(saleState, ivItemImg, tvItemName, tvItemPrice, tvItemPriceBefore, tvItemCoin,
+                tvItemStartOrder, flItemCart);
         // Handlers are attached only when a listener exists at bind time; rows bound earlier gain
         // them only when they are bound again.
         if (listener != null) {
@@ -105,10 +110,37 @@
             });
 
             // The cart area has its own handler, so a tap there is reported as onCartClick rather
-            // than onItemClick.
-            flItemCart.setOnClickListener(v -> {
-                listener.onCartClick(v, position);
-            });
+            // than onItemClick. On a sold-out card the handler of a reused row is cleared and the
+            // area is made unclickable, so the touch goes on to the row.
+            if (saleState == SaleState.SOLD_OUT) {
+                flItemCart.setOnClickListener(null);
+                flItemCart.setClickable(false);
+            } else {
+                flItemCart.setOnClickListener(v -> {
+                    listener.onCartClick(v, position);
+                });
+            }
+        }
+    }
+
+    /**
+     * Stock above zero is on sale whatever the flag says. At zero or below, an auto_fxiaoshou of
+     * exactly 1 means presale and any other value means sold out.
+     */
+    private SaleState getSaleState(MallShopGoodsData goods) {
+        if (goods.getStock_count() > 0) {
+            return SaleState.ON_SALE;
+        }
+        return goods.getAuto_fxiaoshou() == 1 ? SaleState.PRESALE : SaleState.SOLD_OUT;
+    }
+
+    /**
+     * Always writes the alpha, because a reused row may still be dimmed from its last product.
+     */
+    private void setCardAlpha(SaleState saleState, View... views) {
+        float alpha = saleState == SaleState.SOLD_OUT ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -121,8 +153,14 @@
      */
     public interface MyListener {
 
+        /**
+         * Also receives taps on the cart area of a sold-out card, with the row as the view.
+         */
         void onItemClick(View view, int posi);
 
+        /**
+         * Not called for a card that was sold out when its row was bound.
+         */
         void onCartClick(View view, int posi);
     }
 }
